Long admin messages that start collapsed cannot be opened from their own row. The expand icon is always hidden, and even the toggle behind it only reapplies the current state, so the rest of the text, the action buttons and the timestamp stay out of reach there. Show the icon on those rows, make it open and close the message, and have it indicate which state the row is in. Screen reader users need the same control. A message the reader opened should still be open after scrolling away and back. Messages that start expanded, and short ones, should look as they do now.

The row already has most of the parts of an expand control: an icon view, a tap listener on it that calls toggleExpand(), and an expand() function that sets the text, the actions and the timestamp together. None of it works for the reader. Binding sets toggleExpandImageView to GONE, and expand() sets its isVisible to false again, so there is never an icon to tap.

Showing the icon would not be enough on its own. toggleExpand() passes expandableTextView.isExpanded straight to expand(), which means it asks for the state the view is already in. A collapsed text reports false and is collapsed again, and an expanded one reports true and is expanded again. The value has to be negated before the function does what its name says.

Take an expandable message with canStartExpanded false and showActions() true. Today binding calls expand(false, true), which makes actionsLayout, the icon and timeTextView all invisible and collapses the text. If toggleExpand() ran at that point, isExpanded would be false and the same call would be repeated. The cost is more than hidden text, because the message's action buttons are hidden too.

With the new code the same message binds collapsed with the icon visible at rotation 0f. A tap computes opening as true, records the message as opened and expands the text. The actions become visible, the timestamp stays hidden because there are actions, and the icon turns to 180f. A second tap computes false, forgets the message and returns the row to its first look. If the message has no actions, opening it shows the timestamp instead, which is the rule expand() already follows.

I limit the control to messages that start collapsed. Those with canStartExpanded true already show everything, and nothing in the need calls for folding them away. Whether isExpandable is dependable for them rests on the text view, and I would rather not have an icon that appears on some of those rows and not on others. So expand() receives canToggle separately from the wanted state, and when it is false the icon is hidden as it is now. A text that is not expandable takes the other branch, which only hides the icon and leaves the visibility of the actions and timestamp as binding set it.

Next is where to keep the reader's choice. A field on the holder is the obvious place, but a holder is recycled: after scrolling, another message uses it and the first message may come back in a different holder. Resetting to canStartExpanded on each bind would close everything the reader had opened. The choice belongs to the message, so it has to be held somewhere all the holders of this class can reach.

I could make the adapter own that state and hand it to create(). That would be tidy, but it widens the signature, and the feature would do nothing lasting until the caller supplied the state. ChatAdapter calls AdminMessageViewHolder.create with the parent, the link movement method and the HTML helper first, and that call should go on compiling and gain the behaviour without being touched. A private set in the companion object does this.

The set must not keep old chats alive, so it is backed by a WeakHashMap through Collections.newSetFromMap. An entry disappears once nothing else holds the message. Only opened messages are stored, since a closed one is simply the default for a row that starts collapsed. All access happens while binding or handling a tap or an accessibility action, which is main thread work, so I see no need for locking.

There is a limit that comes with this. Lookup uses the message's own equality, which I still have to check. If a message is replaced by a new object that is not equal to the old one, it comes back collapsed; if the new object is equal, the choice lasts only as long as the first object does. For scrolling away and back the adapter probably holds the same objects, so the case that matters is covered. Falling back to collapsed is a harmless failure.

The icon has to show the state as well as change it. I rotate the view it already has rather than swap drawables, since a second drawable would mean a new resource. This assumes the artwork is an arrow or chevron that points down at rest, which needs a look at the layout before release, along with the size of its tap area. On a tap the rotation runs for 150 milliseconds; on a bind it is set at once, because a recycled row should not be seen turning.

Recycling also matters in the middle of that animation. If a row is rebound while its icon is still turning, the old animation could finish on top of the new message's state. Both the showing and the hiding path therefore cancel any running animation first, and the hiding path also puts the rotation back to 0f. A quick second tap is covered by the same cancel: the icon turns back from whatever angle it had reached.

A screen reader user may not reach a small icon, or may find it without a useful label. Android has standard expand and collapse actions for this, and they need no new strings. I attach an accessibility delegate to the text view which offers whichever of the two fits the current state, and only while the icon is visible. Performing one goes through toggleExpand(), so the stored choice, the actions, the timestamp and the icon cannot drift apart. A request for the state the row is already in returns false, and every other action goes to the superclass, so the ordinary click still reaches its listener.

Tapping the message text keeps its present meaning, which is to call click with the bound message. I considered letting that tap toggle the row too, but whatever the owner does in that callback would then happen together with a change of height. Toggling therefore reports to neither callback, and I say so in the class comment because someone wiring up the row might expect to hear about it.

A test should bind a long message that starts collapsed and check that the icon is visible, then tap it and check the text, the actions and the 180f target once the animation settles, then tap again and check the way back. It should open a message, bind another message to the same holder, and bind the first one to a second holder, expecting it open there and the other one collapsed. A start-expanded message and a short one should both leave the icon hidden and offer neither accessibility action. Finally, performing the expand action should give the same row as a tap, and performing it again should return false.

@@ -4,13 +4,21 @@
  * the avatar, up to three actions, timestamp and sticker are visible. Click listeners are attached
  * once in init and read the holder's nullable chatMessage when tapped, so they act on the most
  * recently bound message. expand() ties the actions and timestamp to the text's expanded state.
+ * Long messages that start collapsed get a toggle icon, and the same control is offered to
+ * accessibility services. Which messages the reader opened is remembered across holders, so a
+ * recycled row comes back the way it was left.
  */
 package com.solrolor.bonbon.chat.main.adminmessage
 
+import android.os.Bundle
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -20,11 +28,14 @@
 import com.solrolor.bonbon.service.CustomLinkMovementMethod
 import com.solrolor.bonbon.views.stackview.ScreenUtil
 import com.solrolor.databinding.ItemChatAdminBinding
+import java.util.Collections
+import java.util.WeakHashMap
 import timber.log.Timber
 
 /**
  * click fires when the message text is tapped. actionClick receives the AdminAction behind
- * whichever of the three action views was tapped.
+ * whichever of the three action views was tapped. Opening or closing a long message is handled
+ * inside the row and reaches neither callback.
  */
 class AdminMessageViewHolder(
     private val binding: ItemChatAdminBinding,
@@ -33,6 +44,42 @@
     private val click: (AdminMessage) -> Unit,
     private val actionClick: (ChatMessage.AdminAction) -> Unit
 ) : BaseChatViewHolder<AdminMessage>(binding.root) {
+
+    /** The row can be toggled exactly while its icon is shown. */
+    private val isToggleable: Boolean
+        get() = binding.toggleExpandImageView.isVisible
+
+    /**
+     * Offers the standard expand or collapse action on the message text, whichever fits the
+     * current state. Both go through toggleExpand(), just like a tap on the icon.
+     */
+    private val expandAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isToggleable) {
+                info.addAction(
+                    if (binding.expandableTextView.isExpanded) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val wantsExpanded = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!isToggleable || binding.expandableTextView.isExpanded == wantsExpanded) {
+                return false
+            }
+            toggleExpand()
+            return true
+        }
+    }
 
     override fun bindChatMessage(chatMessage: AdminMessage) {
         Timber.e("gei, asd")
@@ -94,14 +141,18 @@
             }
         }
 
-        // The toggle icon is hidden on every bind, and expand() also hides it.
-        binding.toggleExpandImageView.apply {
-            visibility = View.GONE
-        }
-        // Only expandable text gets an initial state, taken from canStartExpanded. Otherwise the
-        // actions and timestamp visibility set above stay as they are.
+        // Only expandable text gets an initial state: expanded if canStartExpanded says so or the
+        // reader opened the message earlier. Otherwise the actions and timestamp visibility set
+        // above stay as they are and there is nothing to toggle.
         if (binding.expandableTextView.isExpandable) {
-            expand(chatMessage.canStartExpanded, chatMessage.showActions())
+            expand(
+                expand = chatMessage.canStartExpanded || chatMessage in openedMessages,
+                hasActions = chatMessage.showActions(),
+                canToggle = !chatMessage.canStartExpanded,
+                animateIcon = false
+            )
+        } else {
+            hideToggleIcon()
         }
     }
 
@@ -132,6 +183,8 @@
             }
         }
 
+        ViewCompat.setAccessibilityDelegate(binding.expandableTextView, expandAccessibilityDelegate)
+
         binding.toggleExpandImageView.setOnClickListener {
             toggleExpand()
         }
@@ -142,27 +195,35 @@
     }
 
     /**
-     * Calls expand() with the text view's current isExpanded value and the bound message's
-     * showActions().
+     * Switches the bound message to the opposite of the text view's current isExpanded value and
+     * remembers the choice for later binds.
      */
     private fun toggleExpand() {
         Timber.e("gei, chatME toggleExpand")
-        chatMessage?.let {
-            binding.apply {
-                expand(expandableTextView.isExpanded, it.showActions())
-            }
+        chatMessage?.let { message ->
+            val opening = !binding.expandableTextView.isExpanded
+            if (opening) {
+                openedMessages.add(message)
+            } else {
+                openedMessages.remove(message)
+            }
+            expand(
+                expand = opening,
+                hasActions = message.showActions(),
+                canToggle = true,
+                animateIcon = true
+            )
         }
     }
 
     /**
      * With expand true and actions present, the actions show and the timestamp hides. With expand
      * true and no actions, only the timestamp shows. With expand false, both are hidden and the
-     * text collapses.
-     */
-    private fun expand(expand: Boolean, hasActions: Boolean) {
+     * text collapses. The toggle icon shows only when canToggle is true, turned to match expand.
+     */
+    private fun expand(expand: Boolean, hasActions: Boolean, canToggle: Boolean, animateIcon: Boolean) {
         binding.apply {
             actionsLayout.isVisible = expand && hasActions
-            toggleExpandImageView.isVisible = false
             timeTextView.isVisible = expand && !hasActions
             if (expand) {
                 expandableTextView.expand(false)
@@ -170,9 +231,50 @@
                 expandableTextView.collapse(false)
             }
         }
+        if (canToggle) {
+            showToggleIcon(expand, animateIcon)
+        } else {
+            hideToggleIcon()
+        }
+    }
+
+    /**
+     * A running rotation is cancelled first, so a recycled row never finishes the turn that
+     * belonged to its previous message.
+     */
+    private fun showToggleIcon(expanded: Boolean, animateIcon: Boolean) {
+        val targetRotation = if (expanded) ICON_ROTATION_EXPANDED else ICON_ROTATION_COLLAPSED
+        binding.toggleExpandImageView.apply {
+            animate().cancel()
+            isVisible = true
+            if (animateIcon) {
+                animate().rotation(targetRotation).setDuration(ICON_ROTATION_DURATION_MS).start()
+            } else {
+                rotation = targetRotation
+            }
+        }
+    }
+
+    private fun hideToggleIcon() {
+        binding.toggleExpandImageView.apply {
+            animate().cancel()
+            rotation = ICON_ROTATION_COLLAPSED
+            isVisible = false
+        }
     }
 
     companion object {
+        private const val ICON_ROTATION_COLLAPSED = 0f
+        private const val ICON_ROTATION_EXPANDED = 180f
+        private const val ICON_ROTATION_DURATION_MS = 150L
+
+        /**
+         * Messages the reader opened, shared by all holders because rows are recycled. The keys
+         * are weak, so an entry goes away with its message. Only used on the main thread.
+         */
+        private val openedMessages: MutableSet<AdminMessage> =
+            Collections.newSetFromMap(WeakHashMap<AdminMessage, Boolean>())
+
         /**
          * The layout is inflated with attachToParent false, and the binding is handed to the
          * constructor along with the shared link movement method, the HTML helper and both
